`initPopupAdapter` accepts a `smallerHeight` argument, but passing `true` changes nothing: the option popup opens at the same height as without it. A long option list can therefore cover much of the screen even when the caller asked for a compact popup.

Make `smallerHeight` work. A list too tall for a compact popup should be held to 180 dp and scroll, and it should open scrolled to the currently selected option so that the selection is not hidden. A list that already fits should keep its natural height, without blank space. Popups opened without the argument must stay as they are.

The signature of `initPopupAdapter` offers `smallerHeight: Boolean = false`, yet the part that sizes the popup only sets `popupView.width` to `200.getINT_DP()`, marks the popup modal and calls `show()`. No height is chosen there, so the `ListPopupWindow` falls back to its default, which is to wrap its content up to the space available on screen. A caller that passes `true` gets exactly the same popup as one that passes `false`, and nothing tells it that the request is ignored.

I want the argument to mean what its name says, and I have to settle how small "smaller" is. I choose an upper limit of 180 dp, kept in a named constant and converted with `getINT_DP()`, as the width already is. A fraction of the display height would be the obvious alternative, but on a tall portrait screen half the display is still a large dropdown, so the argument would often have little effect. A fixed limit suits a popup whose width is fixed as well.

Simply assigning 180 dp to `popupView.height` whenever `smallerHeight` is true would be wrong for short lists. `ListPopupWindow` treats an explicit height as exact, not as a maximum, so a popup with two options would show a block of empty background below them. The limit must therefore apply only when the options need more room than it allows. Otherwise the height stays unset and the popup wraps its rows as it does today.

To know that before `show()`, I have to measure the rows, because the popup has no list view to ask until it is shown. I can take each row from the adapter with `getView`, using a temporary `FrameLayout` as the parent, and measure it at the popup's width. Counting options instead would be cheaper, but it needs an assumed row height, and that breaks as soon as a long name wraps or the user raises the font size. Showing the popup first and resizing it afterwards would probably be visible as a jump.

The measuring has one trap. If a row's layout declares a fixed height, measuring it with a plain unspecified height ignores that value and can report too little. `ViewGroup.getChildMeasureSpec` resolves this: it turns a fixed height from the layout params into an exact spec and leaves the other cases unspecified. A row without layout params is treated as wrapping its content. The loop can stop as soon as the sum passes the limit, so a very long list costs only the first few row inflations.

A limited list brings a second problem. The popup is a selection dropdown, and `selectedIndex` may point to an option below the visible part. A compact popup that hides the current choice is worse than a tall one, so after `show()` I call `popupView.setSelection(selectedIndex)`. The order matters, because `ListPopupWindow.setSelection` does nothing unless the popup is showing. It moves the selected row to the top, or as close to the top as the end of the list permits, and the earlier options remain reachable by scrolling up. I do this only when the height is really limited, so that other popups keep their present opening position.

Take a density of 2, where 180 dp should come to 360 pixels, and rows of 96 pixels. With ten options, `smallerHeight = true` and `selectedIndex` 5, the present lines let the popup grow towards 960 pixels if the screen has room. Under the new lines the sum reaches 384 at the fourth row, which exceeds 360, so the popup is 360 pixels high and opens with the option at position 5 at the top. With three options the sum is 288, the limit does not apply, and the popup wraps its rows exactly as before.

The comparison is strict, so rows that add up to exactly 360 pixels still wrap. The sum leaves out list dividers and the padding of the background drawable, which means that a list just under the limit may produce a popup slightly taller than 180 dp. I accept that, since the aim is a compact dropdown and not an exact pixel size, and including those values would complicate the measuring for little gain.

For compatibility, the default remains `false`, and with `false` the measuring is skipped by the short-circuit and neither the height nor the scroll position is touched. `DFCustomizer` calls `initPopupAdapter` with only the controller, so its popup is unaffected. The mode and view switchers also create this popup, and whether they pass `smallerHeight = true` still has to be checked, because any caller that does will now see a shorter popup. That is the purpose of the change.

Tests should pin down four cases with `smallerHeight = true`: a long list gets the limited height, a short list keeps wrap-content, a total equal to the limit is not limited, and a selection far down a limited list is visible on opening. A fifth case should show a long list with the default argument and confirm that no height is set. It is also worth including a row layout with a fixed height, because that is where a careless measurement would go wrong unnoticed.

@@ -9,6 +9,9 @@
 package com.zoho.displayfields.viewPresenter.popupSelection
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -29,6 +32,13 @@
     private val anchorView: View,
     private val isFromModeSwitcher: Boolean = false
 ) {
+    private companion object {
+        /**
+         * Height limit in dp for a popup that is opened with smallerHeight. Longer lists scroll.
+         */
+        const val SMALLER_HEIGHT_LIMIT = 180
+    }
+
     /**
      * Set only in initPopupAdapter, and the click listener dismisses it, so initPopupAdapter must
      * run before any option can be clicked.
@@ -159,6 +169,7 @@
     internal fun initPopupAdapter(
         dfPopUpViewController: DFViewSelectionController.DFPopUpViewController,
         isFromModeSwitcher: Boolean = false,
+        // Holds a long option list to SMALLER_HEIGHT_LIMIT. A list that fits keeps its own height.
         smallerHeight: Boolean = false
     ) {
         // The lookup runs only on the first show or after resetUI. If selectedId is not in the
@@ -198,14 +209,49 @@
         popupView.setAnchorView(this.anchorView)
         // The width is fixed at 200 passed through getINT_DP, whatever the option text length.
         popupView.width = 200.getINT_DP()
+        val heightLimit = SMALLER_HEIGHT_LIMIT.getINT_DP()
+        // ListPopupWindow takes a height as exact, not as a maximum. It is set only when the rows
+        // need more room, so that a short list gets no blank space below it.
+        val isHeightLimited =
+            smallerHeight && areRowsTallerThan(heightLimit, adapter, popupView.width)
+        if (isHeightLimited) {
+            popupView.height = heightLimit
+        }
         popupView.isModal = true
         popupView.show()
+        // The selected option may lie below the visible part of a limited list. setSelection has
+        // no effect before show.
+        if (isHeightLimited) {
+            popupView.setSelection(selectedIndex)
+        }
     }
 
     internal fun resetUI() {
         // The next initPopupAdapter call resolves the position again from
         // dfPopupViewData.selectedId.
         selectedIndex = -1
+    }
+
+    // Returns true if the adapter's rows, measured at the given width, add up to more than limit
+    private fun areRowsTallerThan(limit: Int, adapter: ListAdapter, width: Int): Boolean {
+        // The popup has no list view before show, so the rows are measured with a temporary parent.
+        val parent = FrameLayout(dfCustomizer.context)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowsHeight = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, parent)
+            // getChildMeasureSpec keeps a fixed height that the row's layout declares.
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                unlimitedSpec,
+                0,
+                row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.measure(widthSpec, heightSpec)
+            rowsHeight += row.measuredHeight
+            if (rowsHeight > limit) return true
+        }
+        return false
     }
 
     // Returns the position of the option with the given id, or null if none matches
